Every community web view currently gets all six native plugins: barcode, location, contacts, calendar, app review and biometrics. A screen that hosts a community has no way to offer fewer, so a community that only needs biometrics still has the contacts, calendar, location and barcode parts built for it, along with everything they depend on. Let whoever creates the JavaScript interface manager choose which of these native features the page gets. A feature that is left out must not be constructed at all. Existing callers, which state no choice, must keep getting all six.

The constructor of JsInterfaceManager has a fixed idea of what a community page may use. It builds contactsPluginBinder, locationPluginBinder, calendarPluginBinder and barcodePluginBinder unconditionally, and then pluginList adds an AppReviewService and a BiometricsService. None of the constructor parameters influences this. The only way a plugin can be absent today is that a binder's own bindablePlugin happens to be null, and that is the binder's decision, not the host's.

This has a second cost. Each of the four binders receives GlobalServices.prominentDisclosureManager cast to ProminentDisclosureManager, and the existing comment says that this cast throws ClassCastException when the service is of another type. A host that only wants biometrics therefore depends on a service that biometrics never touches, since BiometricsService takes just the activity and the logger. Being able to leave a feature out should also remove the dependencies that feature brings with it.

The choice belongs in the constructor, because that is where the plugins are created. Filtering later, in injectInterfaces, would keep plugins away from the page, but every binder would already exist and every cast would already have run. The request is that an unwanted feature is not constructed, so the decision has to be made before each binder is built.

I represent the choice as a set of values of a nested enum, NativeFeature, with one value per plugin. Six boolean parameters would also work, but they are easy to mix up at a call site, and each new plugin would lengthen the signature again. Letting the host pass a ready-made list of plugins would be more flexible, yet it would push the logger, the permission manager and the disclosure manager out to every host, and assembling those is exactly this class's job.

The new parameter, enabledFeatures, goes last and defaults to NativeFeature.values().toSet(). CommunityWebViewEngine.kt creates the manager with JsInterfaceManager(, and that call still compiles without mentioning the parameter and gets all six features. Putting it last also matters if the arguments there are positional, because no existing argument changes its place. The enum has to be public, since it appears in the signature of a public constructor.

The decision itself lives in one small helper, whenEnabled, which takes a feature and a builder, runs the builder only when the feature is in the set, and otherwise returns null. Writing the same if/else around six constructor calls would work, but it would repeat the null branch each time. I make the helper inline because it is only a conditional, and private because nothing outside the class needs it.

Initialization order needs a check, because the binder properties call a member function while the object is still being constructed. whenEnabled reads only enabledFeatures, which is a constructor property, so it is assigned before any property initializer in the class body runs. The builders also read nimbusLoggerDelegate. The binder properties stay where they are in the class, so the order in which they and the logger are initialized does not change.

The repeated cast becomes one private function, disclosureManager(), called from inside the four builders. I deliberately avoid storing the cast result in a property: a property initializer would run for every host and bring back the unwanted dependency. As a function, it runs once for each enabled binder, which is the same number of reads as today when all features are on. If the service has the wrong type and a binder that needs it is enabled, the ClassCastException still occurs, and I want to keep that, because silently dropping a feature the host asked for would hide a configuration mistake.

The four binder properties become nullable, and pluginList reads each one with a safe call. The list keeps its type, List<BindablePlugin?>, its six positions and its order; a feature that is left out simply contributes a null. The existing comment already says that injectInterfaces drops nulls before binding, so the binding side needs no new code. The comment on pluginList does need a second reason for null entries, otherwise it would be only half true.

Take a host that passes setOf(NativeFeature.BIOMETRICS). With the present constructor that request cannot be expressed, and pluginList holds an AppReviewService, a BiometricsService and whatever the four binders supply. With the new code, the four binder properties are null, disclosureManager() is never called, and pluginList consists of five nulls followed by one BiometricsService. After the nulls are dropped, one plugin is left to bind.

For a caller that says nothing, enabledFeatures contains all six values, so whenEnabled runs every builder. Contacts, location, calendar and barcode are built in the same order as now with the same arguments, including CameraPermission(null) for barcode, and AppReviewService and BiometricsService follow in the list. The result is the same as under the present lines, so that host should notice nothing.

The empty set is the other extreme. All six entries are then null, and injectInterfaces still calls webView.bridge, with nothing to bind. I prefer that to skipping the call, because the bridge probably does more than carry plugins, and a page that loads the bridge script may expect its native side to exist. The comment on injectInterfaces should state this, so that nobody later takes the call for an oversight. The app's own JavaScript interfaces are not native plugins, so the choice does not cover them.

What a page sees when it uses a plugin that was never bound is still worth checking in the web code. The situation itself is not new, because a binder can already return a null bindablePlugin, but hosts that narrow the set will make it more common. A host that narrows the set should therefore know which features its community's pages rely on.

A test should pin the construction as well as the resulting list. With only biometrics enabled, pluginList should contain exactly one non-null entry, and construction should succeed even when the disclosure service is not a ProminentDisclosureManager. With contacts enabled and that same wrong service, construction should still throw ClassCastException. A third case should omit the argument and check that the six entries keep their present order, because that default is what protects the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Connects a community web view to native features. The constructor builds Nimbus plugins for
+ * Connects a community web view to native features. The constructor builds Nimbus plugins for those
+ * of the following that its caller enables, which is all of them unless the caller says otherwise:
  * barcode, location, contacts, calendar, app review and biometrics, all sharing one AILTN logger,
  * and gathers the app's own JavaScript interfaces. injectInterfaces binds the non-null plugins
  * through the Nimbus bridge, then registers each interface under its jsName. injectSources runs
@@ -46,7 +47,9 @@
     promiseJsInterface: PromiseJsInterface,
     oauthBridgeInterface: OauthBridgeInterface,
     internal val injectedJsPath: File,
-    communitiesWebViewPermissionManager: PermissionManager
+    communitiesWebViewPermissionManager: PermissionManager,
+    // The native features offered to the page. The plugin of a feature left out is never built.
+    private val enabledFeatures: Set<NativeFeature> = NativeFeature.values().toSet()
 ) {
     /**
      * Set in the init block below. It has to stay above the binder properties, because Kotlin runs
@@ -60,54 +63,78 @@
                 GlobalServices.userManager.retrieveAnalyticsManager()
         )
     }
-    /**
-     * Each binder casts GlobalServices.prominentDisclosureManager to ProminentDisclosureManager,
-     * and that cast throws ClassCastException if the service is of another type.
-     */
-    private val contactsPluginBinder: ContactsPluginBinder = ContactsPluginBinder(
-            activity,
-            nimbusLoggerDelegate,
-            communitiesWebViewPermissionManager,
-            (GlobalServices.prominentDisclosureManager as ProminentDisclosureManager)
-            )
-
-    private val locationPluginBinder: LocationPluginBinder = LocationPluginBinder(
-            activity,
-            nimbusLoggerDelegate,
-            communitiesWebViewPermissionManager,
-            (GlobalServices.prominentDisclosureManager as ProminentDisclosureManager)
-    )
-
-    private val calendarPluginBinder: CalendarPluginBinder = CalendarPluginBinder(
-            activity,
-            nimbusLoggerDelegate,
-            communitiesWebViewPermissionManager,
-            (GlobalServices.prominentDisclosureManager as ProminentDisclosureManager)
-    )
+
+    /**
+     * Runs build only if the feature is enabled, so that a feature left out costs nothing and none
+     * of its dependencies are touched. Reads only constructor properties, which makes it safe to
+     * call from the initializers below.
+     */
+    private inline fun <T : Any> whenEnabled(feature: NativeFeature, build: () -> T): T? =
+            if (feature in enabledFeatures) build() else null
+
+    /**
+     * The cast throws ClassCastException if the service is of another type. This is a function and
+     * not a property, so that only the enabled binders depend on the service.
+     */
+    private fun disclosureManager(): ProminentDisclosureManager =
+            GlobalServices.prominentDisclosureManager as ProminentDisclosureManager
+
+    private val contactsPluginBinder: ContactsPluginBinder? = whenEnabled(NativeFeature.CONTACTS) {
+        ContactsPluginBinder(
+                activity,
+                nimbusLoggerDelegate,
+                communitiesWebViewPermissionManager,
+                disclosureManager()
+        )
+    }
+
+    private val locationPluginBinder: LocationPluginBinder? = whenEnabled(NativeFeature.LOCATION) {
+        LocationPluginBinder(
+                activity,
+                nimbusLoggerDelegate,
+                communitiesWebViewPermissionManager,
+                disclosureManager()
+        )
+    }
+
+    private val calendarPluginBinder: CalendarPluginBinder? = whenEnabled(NativeFeature.CALENDAR) {
+        CalendarPluginBinder(
+                activity,
+                nimbusLoggerDelegate,
+                communitiesWebViewPermissionManager,
+                disclosureManager()
+        )
+    }
 
     /**
      * Unlike the other binders, this one also takes a CameraPermission built with null, alongside
      * the shared permission manager.
      */
-    private val barcodePluginBinder: BarcodePluginBinder = BarcodePluginBinder(
-    activity,
-    nimbusLoggerDelegate,
-    CameraPermission(null),
-            communitiesWebViewPermissionManager,
-            (GlobalServices.prominentDisclosureManager as ProminentDisclosureManager)
-    )
-
-    /**
-     * Entries are nullable because a binder's bindablePlugin may be null; injectInterfaces drops
-     * nulls before binding.
+    private val barcodePluginBinder: BarcodePluginBinder? = whenEnabled(NativeFeature.BARCODE) {
+        BarcodePluginBinder(
+                activity,
+                nimbusLoggerDelegate,
+                CameraPermission(null),
+                communitiesWebViewPermissionManager,
+                disclosureManager()
+        )
+    }
+
+    /**
+     * Always one entry per NativeFeature. An entry is null if its feature is not enabled or if its
+     * binder's bindablePlugin is null; injectInterfaces drops nulls before binding.
      */
     internal val pluginList: List<BindablePlugin?> = listOf(
-            barcodePluginBinder.bindablePlugin,
-            locationPluginBinder.bindablePlugin,
-            contactsPluginBinder.bindablePlugin,
-            calendarPluginBinder.bindablePlugin,
-            AppReviewService(activity as Activity, nimbusLoggerDelegate as NimbusLogger),
-            BiometricsService(activity, nimbusLoggerDelegate as NimbusLogger)
+            barcodePluginBinder?.bindablePlugin,
+            locationPluginBinder?.bindablePlugin,
+            contactsPluginBinder?.bindablePlugin,
+            calendarPluginBinder?.bindablePlugin,
+            whenEnabled(NativeFeature.APP_REVIEW) {
+                AppReviewService(activity as Activity, nimbusLoggerDelegate as NimbusLogger)
+            },
+            whenEnabled(NativeFeature.BIOMETRICS) {
+                BiometricsService(activity, nimbusLoggerDelegate as NimbusLogger)
+            }
     )
 
     /**
@@ -135,7 +162,7 @@
 
     /**
      * Runs on AppScope's context. Plugins are bound to the bridge first, then the interfaces are
-     * added.
+     * added. The bridge is set up even if no native feature is enabled; it then has no plugins.
      */
     internal suspend fun injectInterfaces(webView: CommunityWebView) = withContext(AppScope.coroutineContext) {
         webView.bridge {
@@ -162,4 +189,17 @@
         jsEvaluations.awaitAll()
         injectedDeferred?.complete(Unit)
     }
+
+    /**
+     * The native features a community page can be given, each backed by one Nimbus plugin. The app's
+     * own JavaScript interfaces are not part of this choice and are always registered.
+     */
+    enum class NativeFeature {
+        BARCODE,
+        LOCATION,
+        CONTACTS,
+        CALENDAR,
+        APP_REVIEW,
+        BIOMETRICS
+    }
 }
